When a bind is started, the account sent in the bind request and the account given to the error dialog handler are looked up separately, so they can be two different OAuth results. A follow-up from the dialog could then concern an account other than the one the server refused. One bind attempt must use a single OAuth result throughout, with the request fields unchanged.

In `execute`, the `OAuthResult` is taken from `params` twice. The first `param.getValue()` is passed straight into the `BindOauthShowDialogErrorResumeHandler`. The second is stored in `oAuthResult` and supplies `type`, `accesstoken` and, for the one type that needs it, `openid`. Both the request and the handler describe the same attempt, yet nothing in this method ties them to the same object. It relies on `getValue()` returning the same answer both times, and a holder that computes its value or is refilled between the calls does not promise that.

A mismatch matters because of what the handler is for. It deals with errors raised by this request, and it is given an `OAuthResult` presumably so that it can carry on with that account, probably after asking the user. If it holds a different result from the one that was sent, the user answers a question about one account while the follow-up acts on another. For a bind operation that is worse than a plain failure, since nothing would look wrong on screen.

Suppose the first read gives accessToken "a1" and openId "o1", with the type that needs an openid, and the second gives accessToken "b2" with some other type. Today the handler holds "a1" while the request carries "b2" and no openid. With a single read, the handler holds the "a1" result and the request sends "a1" together with openid "o1". When both reads return the same object, the handler and the request fields come out exactly as they do now.

I take the value once, before the handler is built, and pass that one reference to both consumers. Swapping the order of the two existing reads would not help, and copying the result for the handler would mean deciding which fields it needs, which is not this method's business. I also move the assembly of the request map into a private static method that receives the user center and the result as arguments. Being static, it has no access to `params`, so the request cannot quietly drift back to a lookup of its own. The map stays a raw `HashMap`, as it is today, so the call that consumes it is unaffected.

The keys, the conditional `openid` and `confirm` at "0" all stay, and the handler is still created before the user's token is read. One limit remains: the handler and the request share a reference, so if someone mutates that object's fields later, the handler sees the new values; I leave that alone. A test should use a param whose `getValue()` returns a different result on each call, then check that it is called once per `execute` and that the bind map matches the first result, including its openid. A second case with a stable value should pin the existing set of fields.

@@ -34,6 +34,23 @@
         }
     }
 
+    // Builds the bind request from the result it is given. It is static so that it cannot read params
+    // again and end up describing another account than the error handler does.
+    private static HashMap createBindParams(UserCenter center, OAuthResult oAuthResult) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("token", center.getUser().token);
+        hashMap.put("type", oAuthResult.type);
+        hashMap.put("accesstoken", oAuthResult.accessToken);
+        // Only weixin results add openid; calling equals on the constant keeps a null type from
+        // throwing.
+        if ("weixin".equals(oAuthResult.type)) {
+            hashMap.put("openid", oAuthResult.openId);
+        }
+        // The request is always sent with confirm set to 0.
+        hashMap.put("confirm", "0");
+        return hashMap;
+    }
+
     @Override
     public void execute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e2f07078bc52c2253f37795d5518b9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,20 +66,11 @@
         if (!center.isLogin()) {
             return;
         }
+        // Read once, so that the request and the error handler always concern the same account.
+        OAuthResult oAuthResult = (OAuthResult) ((OneParam) this.params).param.getValue();
         // A chain of one handler, cast to ErrorResumeHandler for the loader.
-        ErrorResumeHandler handler = (ErrorResumeHandler) Handler.HandlerBuilder.create().add(new BindOauthShowDialogErrorResumeHandler(activity, (OAuthResult) ((OneParam) this.params).param.getValue())).build();
-        OAuthResult oAuthResult = (OAuthResult) ((OneParam) this.params).param.getValue();
-        HashMap hashMap = new HashMap();
-        hashMap.put("token", center.getUser().token);
-        hashMap.put("type", oAuthResult.type);
-        hashMap.put("accesstoken", oAuthResult.accessToken);
-        // Only weixin results add openid; calling equals on the constant keeps a null type from
-        // throwing.
-        if ("weixin".equals(oAuthResult.type)) {
-            hashMap.put("openid", oAuthResult.openId);
-        }
-        // The request is always sent with confirm set to 0.
-        hashMap.put("confirm", "0");
+        ErrorResumeHandler handler = (ErrorResumeHandler) Handler.HandlerBuilder.create().add(new BindOauthShowDialogErrorResumeHandler(activity, oAuthResult)).build();
+        HashMap hashMap = createBindParams(center, oAuthResult);
         Observable<BindStatus> bind = NetUtils.getPassportApi().bind(hashMap);
         PassportObservableLoader.create().setExceptionHandler(createExceptionHandler(activity)).setErrorResumeHandler(handler).setFragmentManager(activity.getSupportFragmentManager()).setObservable(bind).setSuccessCallBacks(getSuccessCallBacks()).load();
     }
